In VideoPlayerFragment, five backend calls (loading videos, asking for likes, recording a view event, recording a product click, following a creator) each spell out the same wait: launch in the view's lifecycle scope, take the first Success or Failure, pass it to a continuation. The rule about skipped states and a destroyed view is explained only at the video load, so the other copies can drift from it unnoticed. Please have that wait stated once and used by all five. Nothing visible should change: same requests, same results reaching the same continuations, same cancellation with the view.

Five places in this fragment do one thing. Each has a flow from the view model, launches in `viewLifecycleOwner.lifecycleScope`, calls `first` with a test for `Success` or `Failure`, and gives what comes back to a continuation. The video load does it with `getVideosContinuation` or `getVideosErrorContinuation`, the likes request with `fetchLikesContinuation`, the view event with `userEventContinuation`, the product click with `productClickContinuation` and the follow with `userFollowContinuation`.

The copies are correct today, so this is not a bug fix. What bothers me is that the rule they share lives in a comment at only one of them. The video load explains that `first` skips other states and that a destroyed view cancels the coroutine so that no continuation runs. The view event merely says it uses the same pattern as loading, and the product click and the follow say nothing about it. Anyone who changes the wait has to find five launches, and a sixth request would probably be copied from whichever one is nearest.

Two things really vary between the places: which states count as terminal, and what happens with the terminal state. The scope, the launch and the call to `first` do not vary. So I want one private generic function, `deliverResult`, that takes the flow, a test for the terminal states and a function to receive the result. Its body is the single launch, and the explanation of skipped states and cancellation moves to it, where it holds for every caller.

I consider a smaller helper that only suspends and returns the terminal state. That leaves the launch and the choice of scope at all five places, and the scope is the part most worth fixing in one spot: using the fragment's own scope by mistake would let a result arrive after the view it belongs to is gone. Putting the launch inside the shared function removes that choice from the callers.

I also think about hiding the `Success` or `Failure` test itself. There are four result types here, `HomeFeedResult`, `LikeListResult`, `VideoUserEventResult` and `UserFollowResult`, each tested through its own members. Whether they share a supertype would have to be checked, and adding one means touching other files. Passing the test as a lambda keeps the types apart and shows at each call what it waits for. The `VideoUserEventResult` test is still written twice, for the view event and the product click; a helper just for that pair seems more machinery than one short condition deserves.

The receiving parameter has to be a `suspend` function type. Today the continuations are called from inside a coroutine, so any of them may be suspending, and a plain function type would stop compiling if one is. A `suspend (T) -> Unit` parameter accepts both kinds of call. The terminal test can stay an ordinary `(T) -> Boolean`, since it is only a type check, and I call it from within the lambda given to `first`. The flow parameter is typed as `Flow<T>`, the general type on which `first` is defined, which needs one import.

Take a video load whose flow emits some intermediate state and then a `HomeFeedResult.Success`. Under the present lines `first` passes over the intermediate state, returns the `Success`, and the `when` calls `getVideosContinuation` with it. Under the new lines `isTerminal` is false for the intermediate state and true for the `Success`, and `deliver` receives it and runs the same `when`, so the same continuation gets the same object. With a `HomeFeedResult.Failure` in its place, both versions take the `else` branch and call `getVideosErrorContinuation`.

Now take a follow where the view goes away before any terminal state arrives. At present the coroutine belongs to the view's lifecycle scope and is cancelled while `first` is suspended, so `userFollowContinuation` is never called. With the shared function the launch is in the same scope and suspends at the same point, so the outcome is identical. The order of work holds too: in all five places the view model call that produces the flow is made before the launch, and it still is, because the flow is built first and then passed in.

The likes request carries one detail I have to preserve. It passes on the same `list` it was built from, so that `handleLikes` updates the very objects held in `videos`. The lambda captures that list, and the comment stays beside the call. The follow likewise captures `userId`, the label and the spinner of the page that was tapped. For the rest of the program nothing moves: the timeline activity builds the fragment through `newInstance` and `newInstanceById`, tests read `getCurrentVideo` and `getPlayer`, and the new function is private.

The tests worth having pin down the wait rather than the helper. One should feed a flow an intermediate state and then a `Success`, and check that the continuation's effect happens once and only after the `Success`. Another should destroy the view before the terminal state and check that nothing is delivered. Running these for the video load and for one of the user actions covers both shapes of receiver, the one that branches on the result and the one that simply passes it on.

@@ -52,6 +52,7 @@
 import feed.player.fetchLikesContinuation
 import feed.player.getVideosContinuation
 import feed.player.getVideosErrorContinuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -152,14 +153,25 @@
         } else {
             viewModel.getSubFeedVideo(SubFeedParams(id = id, limit = PAGE_SIZE, offset = 0, pageType = source))
         }
+        deliverResult(flow, { it is HomeFeedResult.Success || it is HomeFeedResult.Failure }) { result ->
+            when (result) {
+                is HomeFeedResult.Success -> getVideosContinuation(result)
+                else -> getVideosErrorContinuation(result)
+            }
+        }
+    }
+
+    /**
+     * Waits, in the view's lifecycle scope, for the first state of [flow] that [isTerminal] accepts
+     * and hands it to [deliver]. The backend calls whose result goes to a continuation all wait
+     * here, so they share one rule for skipped states and for a view that goes away.
+     */
+    private fun <T> deliverResult(flow: Flow<T>, isTerminal: (T) -> Boolean, deliver: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             // first suspends until a terminal state and skips any other states the flow emits. If
-            // the view is destroyed before then, the coroutine is cancelled and no continuation
-            // runs.
-            when (val result = flow.first { it is HomeFeedResult.Success || it is HomeFeedResult.Failure }) {
-                is HomeFeedResult.Success -> getVideosContinuation(result)
-                else -> getVideosErrorContinuation(result)
-            }
+            // the view is destroyed before then, the coroutine is cancelled and nothing is
+            // delivered.
+            deliver(flow.first { isTerminal(it) })
         }
     }
 
@@ -177,10 +189,10 @@
                 if (list.isNotEmpty()) {
                     // Likes are asked for once, covering the ids of every video on the page.
                     val likes = viewModel.getLikeByUser(VideosLikeRequest(ArrayList(list.map { it.videoId })))
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The same list instances are passed on, so handleLikes updates the very
-                        // objects held in videos.
-                        fetchLikesContinuation(list, likes.first { it is LikeListResult.Success || it is LikeListResult.Failure })
+                    // The same list instances are passed on, so handleLikes updates the very
+                    // objects held in videos.
+                    deliverResult(likes, { it is LikeListResult.Success || it is LikeListResult.Failure }) {
+                        fetchLikesContinuation(list, it)
                     }
                 }
             }
@@ -248,8 +260,9 @@
             video.user, video.userId, video.videoId, video.viewsCount, video.taggedUsers, video.hashtagTitles,
             video.hashtags, video.status, video.isVideoLike, video.shoppable, video.products))
         val flow = viewModel.userEvent(request)
-        // The answer comes back through the same first-terminal-result pattern as loading.
-        viewLifecycleOwner.lifecycleScope.launch { userEventContinuation(flow.first { it is VideoUserEventResult.Success || it is VideoUserEventResult.Failure }) }
+        deliverResult(flow, { it is VideoUserEventResult.Success || it is VideoUserEventResult.Failure }) {
+            userEventContinuation(it)
+        }
     }
 
     /** A recorded event is handed to the host's GISdkCallback (asset id and event reference). */
@@ -282,7 +295,9 @@
         }
         // The event type string comes from AppConfig.EventType.PRODUCT_CLICK.
         val flow = viewModel.productEvent(ProductEventRequest(AppConfig.EventType.PRODUCT_CLICK.value, product.id, video.videoId))
-        viewLifecycleOwner.lifecycleScope.launch { productClickContinuation(flow.first { it is VideoUserEventResult.Success || it is VideoUserEventResult.Failure }) }
+        deliverResult(flow, { it is VideoUserEventResult.Success || it is VideoUserEventResult.Failure }) {
+            productClickContinuation(it)
+        }
     }
 
     /**
@@ -299,8 +314,8 @@
         // The first argument is 0 when the creator is already followed (an unfollow) and 1
         // otherwise. This is decided from FeedState at tap time.
         val flow = viewModel.getUserFollow(UserFollowReqDto(if (isFollowing(userId)) 0 else 1, userId))
-        viewLifecycleOwner.lifecycleScope.launch {
-            userFollowContinuation(flow.first { it is UserFollowResult.Success || it is UserFollowResult.Failure }, userId, followTextView, followProgressBar)
+        deliverResult(flow, { it is UserFollowResult.Success || it is UserFollowResult.Failure }) {
+            userFollowContinuation(it, userId, followTextView, followProgressBar)
         }
     }
 
